The reply handling in the reader's command queue is one very long if/else chain with a near-identical branch for each of the command table entries 3 to 24. Every branch repeats the same status check, the same error report and the same buffer and queue cleanup. The only real differences are which success callback fires and what data it gets. This makes a new reply kind tedious to add and easy to get subtly wrong. Please restructure the dispatch so each reply kind's specific handling is stated once and the shared flow exists in one place. Callers must see exactly the same callbacks, in the same cases and order.

Today, once a frame passes the length and LRC checks, onTimeout walks an else-if chain. Each condition is ReaderCommands.commandTable[n].split(";")[2].equals(this.deviceAddress), with n running from 3 to 24 in order. Each matching branch does the same thing apart from the success call. If status equals "00" it fires a success callback with true, sometimes after appending data to responseBuffer. Otherwise it calls cardListener.onResponse with HexUtils.parseHexInt(status), ReaderCommands.getResultMessage(hex) and deviceAddress. Then it calls clearResponseBuffer() and scheduleNextCommand(). Entries 13 and 18 differ in one way: they first ask HexUtils.isNextPackage(hex). For an intermediate package they sleep 500 ms, call session.onSleep() and clear the buffer, without scheduling the next command.

The problem is the shape, not the behaviour. The else/onResponse block and the clear-and-schedule pair appear 22 times, and the multi-package block appears twice. A new reply kind means copying a dozen lines and changing one call. One missing scheduleNextCommand() in a copied branch would stall the queue, and that is hard to spot in a wall of identical code. Reading the chain to find which callback belongs to which table index also means scanning several hundred lines.

I want to split the work into three clear steps. The first is identification: find the first table index from 3 to 24 whose name field equals deviceAddress. The second is the shared flow: the multi-package check, the status check, onResponse on failure, and the cleanup. The third is the success action for each index. A small findReplyIndex helper loops from 3 to 24 and returns the first matching index, or -1. isMultiPackage reports whether an index is 13 or 18. dispatchSuccess holds a switch that maps each index to its success callback and to any data it appends first.

I considered a few other approaches. One is a map from table name to handler, built once. But the names live in ReaderCommands.commandTable and are read fresh on every reply today. Caching them would change when a change to the table takes effect, so I keep the per-reply lookup. An array of small handler objects would also work, but for this file a switch on the index is more direct. It keeps each callback readable next to its index and needs no new types or anonymous classes. A switch on the name string itself is not possible, because the names are not constants in this class.

Matching order has to stay exact. The chain stops at the first entry whose field equals deviceAddress, and it evaluates split only up to that entry. The loop does the same: it returns at the first hit and never touches later entries. If two table entries ever shared a name, the lower index still wins. If an entry had fewer than three fields, the chain would throw ArrayIndexOutOfBoundsException as soon as it reached that entry. The loop reaches the same entry at the same point and throws the same way. No reply path that works today starts behaving differently.

The unmatched case also stays as it is. When no entry matches, the chain falls through with nothing reported, cleared or scheduled, and the existing comment says so. With the new code, findReplyIndex returns -1 and the guarded block is skipped. The frame stays in place and the queue waits, as before. I am deliberately not turning that into an error report here, because that would be a new behaviour rather than a restructuring.

Evaluation order inside a match is also kept. For entries 13 and 18, isNextPackage is checked before the status, so an intermediate package never reaches the status check, even with a non-"00" status. The shared block tests isMultiPackage(index) first, and only then HexUtils.isNextPackage(hex). Because of the short-circuit, isNextPackage is still called only for those two entries. No other entry calls it, which matches the chain. The intermediate path still sleeps 500 ms, calls session.onSleep() and clearResponseBuffer(), and skips scheduleNextCommand(). deviceAddress therefore still selects the same entry for the next package.

For a final package or any other entry, a "00" status goes to dispatchSuccess(index, hex). Any other status goes to the single onResponse call with the same three arguments. Both paths then call clearResponseBuffer() and scheduleNextCommand(), exactly once each, as every branch did.

The cases in dispatchSuccess must reproduce each branch's data handling precisely:
- Entry 4 appends extractData and passes HexUtils.hexToAscii of the buffer to onReaderReadyDetail.
- Entry 8 appends ReaderCommands.getBatteryStatus(hex) of the whole frame and calls onCardStatus.
- Entry 10 appends getCardInsertStatus(hex) and calls onSleepChangedDetail.
- Entry 14 appends extractData, runs buildCardInfo on the buffer and passes the first four fields to onCardData.
- Entries 6, 11, 13, 15, 17, 18 and 20 append extractData and hand the buffer string to their detail callback.
- Entries 3, 5, 7, 9, 12, 16, 19, 21, 22, 23 and 24 only call their plain callback with true.

I carry the existing explanatory comments for entries 4, 6, 8, 10 and 14 into their cases. The multi-package comments move to the shared intermediate-package block.

Here is one example. deviceAddress equals the name field of entry 6, the frame is complete, the LRC holds and the status is "00". Today the chain splits entries 3, 4, 5 and 6, appends extractData(hex), calls onBatteryChanged(true, data), clears and schedules. With the new code, the loop splits entries 3 through 6, returns 6 and skips the multi-package check. dispatchSuccess appends the same data and calls onBatteryChanged(true, data), and then the same clear and schedule follow.

A second example uses entry 13 and a frame for which isNextPackage is true. Both versions sleep, call onSleep, clear and return without scheduling. When the last package arrives with status "05", both versions call onResponse(5, getResultMessage(hex), deviceAddress), then clear and schedule. onCardPresentDetail is not called in either.

The surrounding code stays as it is. The length check, the status extraction before the LRC check, and the LRC failure path with onError and HexUtils.parseHexInt("03") are untouched. The enqueue and scheduling logic is also unchanged. responseBuffer is still appended only inside a success action and emptied by clearResponseBuffer afterwards, so its field comment stays accurate. The new helpers are private, so no caller and no subclass sees a new name. Subclasses keep implementing the same abstract methods. The CommandEntry code that sets deviceAddress before sending is also unaffected, because matching still compares against that field.

A test should drive onTimeout through a stub subclass whose getResponseData returns prepared frames and whose listener records calls. It would then set deviceAddress to each table name from index 3 to 24 in turn. For each, it should check that a "00" frame fires exactly the expected callback with the expected argument. It should also check that a failing status fires onResponse, and that the next command is scheduled once. Further cases should pin down the following. An unmatched address produces no callback and leaves the buffer alone. An intermediate package for entries 13 and 18 calls onSleep and does not schedule. A frame with isNextPackage true for any other entry is handled as a normal reply. That probably requires controlling ReaderCommands.commandTable or the frame contents from the test, which still has to be checked.

@@ -217,240 +217,34 @@
                     boolean result = HexUtils.verifyLrc(hex);
 
                     if (result) {
-                        // The branch is picked by comparing deviceAddress with the name field of
-                        // each commandTable entry from 3 to 24 in order. The first match wins; if
-                        // none matches, nothing is reported, cleared or scheduled.
-                        if (ReaderCommands.commandTable[3].split(";")[2].equals(this.deviceAddress))
+                        // The reply kind is the first commandTable entry from 3 to 24 whose name
+                        // field equals deviceAddress. If none matches, nothing is reported,
+                        // cleared or scheduled.
+                        int index = findReplyIndex();
+
+                        if (index >= 0)
                         {
-                            // In every branch, a status of "00" fires the success callback with
-                            // true, and anything else goes to onResponse with the parsed status
-                            // and its message. Each finished branch then empties the buffer and
-                            // schedules the next command.
-                            if (status.equals("00"))
-                                this.cardListener.onSwipeEnd(true);
-                            else {
-                                this.cardListener.onResponse(HexUtils.parseHexInt(status), ReaderCommands.getResultMessage(hex), this.deviceAddress);
-                            }
-
-                            clearResponseBuffer();
-                            scheduleNextCommand();
-                        } else if (ReaderCommands.commandTable[4].split(";")[2].equals(this.deviceAddress))
-                        {
-                            if (status.equals("00")) {
-                                // Entry 4 passes the extracted payload through hexToAscii before
-                                // handing it to onReaderReadyDetail.
-                                this.responseBuffer.append(ReaderCommands.extractData(hex));
-
-                                this.cardListener.onReaderReadyDetail(true, HexUtils.hexToAscii(this.responseBuffer.toString()));
-                            } else {
-                                this.cardListener.onResponse(HexUtils.parseHexInt(status), ReaderCommands.getResultMessage(hex), this.deviceAddress);
-                            }
-
-                            clearResponseBuffer();
-                            scheduleNextCommand();
-                        } else if (ReaderCommands.commandTable[5].split(";")[2].equals(this.deviceAddress))
-                        {
-                            if (status.equals("00"))
-                                this.cardListener.onPinEntered(true);
-                            else {
-                                this.cardListener.onResponse(HexUtils.parseHexInt(status), ReaderCommands.getResultMessage(hex), this.deviceAddress);
-                            }
-
-                            clearResponseBuffer();
-                            scheduleNextCommand();
-                        } else if (ReaderCommands.commandTable[6].split(";")[2].equals(this.deviceAddress))
-                        {
-                            if (status.equals("00")) {
-                                this.responseBuffer.append(ReaderCommands.extractData(hex));
-
-                                // Entry 6 hands the extracted data to onBatteryChanged as the
-                                // collected string, with no conversion.
-                                this.cardListener.onBatteryChanged(true, this.responseBuffer.toString());
-                            } else {
-                                this.cardListener.onResponse(HexUtils.parseHexInt(status), ReaderCommands.getResultMessage(hex), this.deviceAddress);
-                            }
-
-                            clearResponseBuffer();
-                            scheduleNextCommand();
-                        }
-                        else if (ReaderCommands.commandTable[7].split(";")[2].equals(this.deviceAddress))
-                        {
-                            if (status.equals("00"))
-                                this.cardListener.onTransactionEnd(true);
-                            else {
-                                this.cardListener.onResponse(HexUtils.parseHexInt(status), ReaderCommands.getResultMessage(hex), this.deviceAddress);
-                            }
-
-                            clearResponseBuffer();
-                            scheduleNextCommand();
-                        } else if (ReaderCommands.commandTable[8].split(";")[2].equals(this.deviceAddress))
-                        {
-                            if (status.equals("00")) {
-                                // Entry 8 appends the result of getBatteryStatus on the whole
-                                // frame instead of extractData, and reports it through
-                                // onCardStatus.
-                                this.responseBuffer.append(ReaderCommands.getBatteryStatus(hex));
-
-                                this.cardListener.onCardStatus(true, this.responseBuffer.toString());
-                            } else {
-                                this.cardListener.onResponse(HexUtils.parseHexInt(status), ReaderCommands.getResultMessage(hex), this.deviceAddress);
-                            }
-
-                            clearResponseBuffer();
-                            scheduleNextCommand();
-                        }
-                        else if (ReaderCommands.commandTable[9].split(";")[2].equals(this.deviceAddress))
-                        {
-                            if (status.equals("00"))
-                                this.cardListener.onSwipeStart(true);
-                            else {
-                                this.cardListener.onResponse(HexUtils.parseHexInt(status), ReaderCommands.getResultMessage(hex), this.deviceAddress);
-                            }
-
-                            clearResponseBuffer();
-                            scheduleNextCommand();
-                        }
-                        else if (ReaderCommands.commandTable[10].split(";")[2].equals(this.deviceAddress))
-                        {
-                            if (status.equals("00")) {
-                                // Entry 10 likewise appends getCardInsertStatus on the whole frame
-                                // and reports it through onSleepChangedDetail.
-                                this.responseBuffer.append(ReaderCommands.getCardInsertStatus(hex));
-
-                                this.cardListener.onSleepChangedDetail(true, this.responseBuffer.toString());
-                            } else {
-                                this.cardListener.onResponse(HexUtils.parseHexInt(status), ReaderCommands.getResultMessage(hex), this.deviceAddress);
-                            }
-
-                            clearResponseBuffer();
-                            scheduleNextCommand();
-                        }
-                        else if (ReaderCommands.commandTable[11].split(";")[2].equals(this.deviceAddress))
-                        {
-                            if (status.equals("00")) {
-                                this.responseBuffer.append(ReaderCommands.extractData(hex));
-
-                                this.cardListener.onLockChangedDetail(true, this.responseBuffer.toString());
-                            } else {
-                                this.cardListener.onResponse(HexUtils.parseHexInt(status), ReaderCommands.getResultMessage(hex), this.deviceAddress);
-                            }
-
-                            clearResponseBuffer();
-                            scheduleNextCommand();
-                        } else if (ReaderCommands.commandTable[12].split(";")[2].equals(this.deviceAddress))
-                        {
-                            if (status.equals("00"))
-                                this.cardListener.onPowerChanged(true);
-                            else {
-                                this.cardListener.onResponse(HexUtils.parseHexInt(status), ReaderCommands.getResultMessage(hex), this.deviceAddress);
-                            }
-
-                            clearResponseBuffer();
-                            scheduleNextCommand();
-                        }
-                        else if (ReaderCommands.commandTable[13].split(";")[2].equals(this.deviceAddress))
-                        {
-                            // Entry 13 replies may arrive in several packages. While isNextPackage
-                            // is true, SystemClock.sleep blocks the calling thread for 500 ms,
-                            // session.onSleep is called and the buffer is emptied. The queue is
-                            // not advanced, so deviceAddress still selects this branch for the
-                            // next package.
-                            if (HexUtils.isNextPackage(hex))
+                            if (isMultiPackage(index) && HexUtils.isNextPackage(hex))
                             {
-                                SystemClock.sleep(500L);
-                                this.session.onSleep();
-                                // Nothing from an intermediate package is appended before this
-                                // clear, so only the last package's extracted data reaches
-                                // onCardPresentDetail.
-                                clearResponseBuffer();
-                            }
-                            else
-                            {
-                                if (status.equals("00")) {
-                                    this.responseBuffer.append(ReaderCommands.extractData(hex));
-
-                                    this.cardListener.onCardPresentDetail(true, this.responseBuffer.toString());
-                                } else {
-                                    this.cardListener.onResponse(HexUtils.parseHexInt(status), ReaderCommands.getResultMessage(hex), this.deviceAddress);
-                                }
-
-                                clearResponseBuffer();
-                                scheduleNextCommand();
-                            }
-                        }
-                        else if (ReaderCommands.commandTable[14].split(";")[2].equals(this.deviceAddress))
-                        {
-                            if (status.equals("00")) {
-                                this.responseBuffer.append(ReaderCommands.extractData(hex));
-
-                                // buildCardInfo must return at least four fields; they are passed
-                                // in order to onCardData.
-                                String[] array = ReaderCommands.buildCardInfo(this.responseBuffer.toString());
-
-                                this.cardListener.onCardData(true, array[0], array[1], array[2], array[3]);
-                            }
-                            else {
-                                this.cardListener.onResponse(HexUtils.parseHexInt(status), ReaderCommands.getResultMessage(hex), this.deviceAddress);
-                            }
-
-                            clearResponseBuffer();
-                            scheduleNextCommand();
-                        }
-                        else if (ReaderCommands.commandTable[15].split(";")[2].equals(this.deviceAddress))
-                        {
-                            if (status.equals("00")) {
-                                this.responseBuffer.append(ReaderCommands.extractData(hex));
-
-                                this.cardListener.onTransactionStartDetail(true, this.responseBuffer.toString());
-                            } else {
-                                this.cardListener.onResponse(HexUtils.parseHexInt(status), ReaderCommands.getResultMessage(hex), this.deviceAddress);
-                            }
-
-                            clearResponseBuffer();
-                            scheduleNextCommand();
-                        }
-                        else if (ReaderCommands.commandTable[16].split(";")[2].equals(this.deviceAddress))
-                        {
-                            if (status.equals("00"))
-                                this.cardListener.onPinRequired(true);
-                            else {
-                                this.cardListener.onResponse(HexUtils.parseHexInt(status), ReaderCommands.getResultMessage(hex), this.deviceAddress);
-                            }
-
-                            clearResponseBuffer();
-                            scheduleNextCommand();
-                        }
-                        else if (ReaderCommands.commandTable[17].split(";")[2].equals(this.deviceAddress))
-                        {
-                            if (status.equals("00")) {
-                                this.responseBuffer.append(ReaderCommands.extractData(hex));
-
-                                this.cardListener.onTransactionEndDetail(true, this.responseBuffer.toString());
-                            }
-                            else {
-                                this.cardListener.onResponse(HexUtils.parseHexInt(status), ReaderCommands.getResultMessage(hex), this.deviceAddress);
-                            }
-
-                            clearResponseBuffer();
-                            scheduleNextCommand();
-                        }
-                        else if (ReaderCommands.commandTable[18].split(";")[2].equals(this.deviceAddress))
-                        {
-                            // Entry 18 uses the same multi-package handling as entry 13 and ends
-                            // in onPinEnteredDetail.
-                            if (HexUtils.isNextPackage(hex))
-                            {
+                                // Replies to entries 13 and 18 may arrive in several packages.
+                                // While isNextPackage is true, SystemClock.sleep blocks the
+                                // calling thread for 500 ms, session.onSleep is called and the
+                                // buffer is emptied. The queue is not advanced, so deviceAddress
+                                // still selects the same entry for the next package. Nothing from
+                                // an intermediate package is appended before this clear, so only
+                                // the last package's extracted data reaches the callback.
                                 SystemClock.sleep(500L);
                                 this.session.onSleep();
                                 clearResponseBuffer();
                             }
                             else
                             {
-                                if (status.equals("00")) {
-                                    this.responseBuffer.append(ReaderCommands.extractData(hex));
-
-                                    this.cardListener.onPinEnteredDetail(true, this.responseBuffer.toString());
-                                }
+                                // A status of "00" fires the entry's success callback with true,
+                                // and anything else goes to onResponse with the parsed status and
+                                // its message. Either way the buffer is emptied and the next
+                                // command is scheduled.
+                                if (status.equals("00"))
+                                    dispatchSuccess(index, hex);
                                 else {
                                     this.cardListener.onResponse(HexUtils.parseHexInt(status), ReaderCommands.getResultMessage(hex), this.deviceAddress);
                                 }
@@ -458,75 +252,6 @@
                                 clearResponseBuffer();
                                 scheduleNextCommand();
                             }
-                        }
-                        else if (ReaderCommands.commandTable[19].split(";")[2].equals(this.deviceAddress))
-                        {
-                            if (status.equals("00"))
-                                this.cardListener.onReaderReady(true);
-                            else {
-                                this.cardListener.onResponse(HexUtils.parseHexInt(status), ReaderCommands.getResultMessage(hex), this.deviceAddress);
-                            }
-
-                            clearResponseBuffer();
-                            scheduleNextCommand();
-                        }
-                        else if (ReaderCommands.commandTable[20].split(";")[2].equals(this.deviceAddress))
-                        {
-                            if (status.equals("00")) {
-                                this.responseBuffer.append(ReaderCommands.extractData(hex));
-
-                                this.cardListener.onPinRequiredDetail(true, this.responseBuffer.toString());
-                            } else {
-                                this.cardListener.onResponse(HexUtils.parseHexInt(status), ReaderCommands.getResultMessage(hex), this.deviceAddress);
-                            }
-
-                            clearResponseBuffer();
-                            scheduleNextCommand();
-                        }
-                        else if (ReaderCommands.commandTable[21].split(";")[2].equals(this.deviceAddress))
-                        {
-                            if (status.equals("00"))
-                                this.cardListener.onSleepChanged(true);
-                            else {
-                                this.cardListener.onResponse(HexUtils.parseHexInt(status), ReaderCommands.getResultMessage(hex), this.deviceAddress);
-                            }
-
-                            clearResponseBuffer();
-                            scheduleNextCommand();
-                        }
-                        else if (ReaderCommands.commandTable[22].split(";")[2].equals(this.deviceAddress))
-                        {
-                            if (status.equals("00"))
-                                this.cardListener.onLockChanged(true);
-                            else {
-                                this.cardListener.onResponse(HexUtils.parseHexInt(status), ReaderCommands.getResultMessage(hex), this.deviceAddress);
-                            }
-
-                            clearResponseBuffer();
-                            scheduleNextCommand();
-                        }
-                        else if (ReaderCommands.commandTable[23].split(";")[2].equals(this.deviceAddress))
-                        {
-                            if (status.equals("00"))
-                                this.cardListener.onCardPresent(true);
-                            else {
-                                this.cardListener.onResponse(HexUtils.parseHexInt(status), ReaderCommands.getResultMessage(hex), this.deviceAddress);
-                            }
-
-                            clearResponseBuffer();
-                            scheduleNextCommand();
-
-                        }
-                        else if (ReaderCommands.commandTable[24].split(";")[2].equals(this.deviceAddress))
-                        {
-                            if (status.equals("00"))
-                                this.cardListener.onTransactionStart(true);
-                            else {
-                                this.cardListener.onResponse(HexUtils.parseHexInt(status), ReaderCommands.getResultMessage(hex), this.deviceAddress);
-                            }
-
-                            clearResponseBuffer();
-                            scheduleNextCommand();
                         }
 
                     }
@@ -546,6 +271,127 @@
     }
 
     /**
+     * Returns the index of the first commandTable entry from 3 to 24 whose name field equals
+     * deviceAddress, or -1 when none does. Entries after the first match are not examined.
+     */
+    private int findReplyIndex()
+    {
+        for (int index = 3; index <= 24; index++) {
+            if (ReaderCommands.commandTable[index].split(";")[2].equals(this.deviceAddress))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Entries 13 and 18 are the only replies that may be split over several packages.
+     */
+    private boolean isMultiPackage(int index)
+    {
+        return index == 13 || index == 18;
+    }
+
+    /**
+     * Fires the success callback of a reply with status "00". Entries that carry data append it
+     * to responseBuffer first; the caller empties the buffer afterwards.
+     */
+    private void dispatchSuccess(int index, String hex)
+    {
+        switch (index) {
+            case 3:
+                this.cardListener.onSwipeEnd(true);
+                break;
+            case 4:
+                // Entry 4 passes the extracted payload through hexToAscii before handing it to
+                // onReaderReadyDetail.
+                this.responseBuffer.append(ReaderCommands.extractData(hex));
+                this.cardListener.onReaderReadyDetail(true, HexUtils.hexToAscii(this.responseBuffer.toString()));
+                break;
+            case 5:
+                this.cardListener.onPinEntered(true);
+                break;
+            case 6:
+                // Entry 6 hands the extracted data to onBatteryChanged as the collected string,
+                // with no conversion.
+                this.responseBuffer.append(ReaderCommands.extractData(hex));
+                this.cardListener.onBatteryChanged(true, this.responseBuffer.toString());
+                break;
+            case 7:
+                this.cardListener.onTransactionEnd(true);
+                break;
+            case 8:
+                // Entry 8 appends the result of getBatteryStatus on the whole frame instead of
+                // extractData, and reports it through onCardStatus.
+                this.responseBuffer.append(ReaderCommands.getBatteryStatus(hex));
+                this.cardListener.onCardStatus(true, this.responseBuffer.toString());
+                break;
+            case 9:
+                this.cardListener.onSwipeStart(true);
+                break;
+            case 10:
+                // Entry 10 likewise appends getCardInsertStatus on the whole frame and reports it
+                // through onSleepChangedDetail.
+                this.responseBuffer.append(ReaderCommands.getCardInsertStatus(hex));
+                this.cardListener.onSleepChangedDetail(true, this.responseBuffer.toString());
+                break;
+            case 11:
+                this.responseBuffer.append(ReaderCommands.extractData(hex));
+                this.cardListener.onLockChangedDetail(true, this.responseBuffer.toString());
+                break;
+            case 12:
+                this.cardListener.onPowerChanged(true);
+                break;
+            case 13:
+                this.responseBuffer.append(ReaderCommands.extractData(hex));
+                this.cardListener.onCardPresentDetail(true, this.responseBuffer.toString());
+                break;
+            case 14:
+                this.responseBuffer.append(ReaderCommands.extractData(hex));
+                // buildCardInfo must return at least four fields; they are passed in order to
+                // onCardData.
+                String[] array = ReaderCommands.buildCardInfo(this.responseBuffer.toString());
+                this.cardListener.onCardData(true, array[0], array[1], array[2], array[3]);
+                break;
+            case 15:
+                this.responseBuffer.append(ReaderCommands.extractData(hex));
+                this.cardListener.onTransactionStartDetail(true, this.responseBuffer.toString());
+                break;
+            case 16:
+                this.cardListener.onPinRequired(true);
+                break;
+            case 17:
+                this.responseBuffer.append(ReaderCommands.extractData(hex));
+                this.cardListener.onTransactionEndDetail(true, this.responseBuffer.toString());
+                break;
+            case 18:
+                this.responseBuffer.append(ReaderCommands.extractData(hex));
+                this.cardListener.onPinEnteredDetail(true, this.responseBuffer.toString());
+                break;
+            case 19:
+                this.cardListener.onReaderReady(true);
+                break;
+            case 20:
+                this.responseBuffer.append(ReaderCommands.extractData(hex));
+                this.cardListener.onPinRequiredDetail(true, this.responseBuffer.toString());
+                break;
+            case 21:
+                this.cardListener.onSleepChanged(true);
+                break;
+            case 22:
+                this.cardListener.onLockChanged(true);
+                break;
+            case 23:
+                this.cardListener.onCardPresent(true);
+                break;
+            case 24:
+                this.cardListener.onTransactionStart(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Fixed library version string, not read from the connected reader.
      */
     public String getVersion() {
